When a list load or a pull-to-refresh fails, the presenter shows an error and then forgets what it was asked to load. A fragment that wants a "try again" button has to keep its own copy of the page, the anchor item, the search phrase and the responsive flag, and know which of the two loads failed. The presenter should be able to repeat the most recent failed load itself, with the same arguments and the same kind of load. It should also say whether such a retry is possible. Nothing should be retried once a newer load has started, after a success, or after finish.

The presenter has two entry points, loadData for page loads and loadNewData for refreshes. Each one cancels a running task and builds a SmartAsyncTask whose background step calls the subclass's getData or getNewData. Back on the main thread, onPostExecute turns the ResponseModel into view calls. In loadData a null response goes to showRefreshError(""), a non-null item list goes to setData, and a missing list goes to showError with or without the message, depending on responsive. In loadNewData a non-null list goes to setNewData and every failure goes to showRefreshError. After that the arguments are gone. They were only captured by the anonymous callback, and nothing reads them once the task ends.

That is the gap. The view is told that something went wrong, but it cannot ask for the same thing again without keeping its own copy of the request. The presenter already knows exactly what was asked and which path it took, so it is the natural place to remember a failed request. Every subclass, the bookmark, search, tab and news-group presenters, gets this for free because none of them overrides loadData or loadNewData.

I want to keep what is remembered as small as possible. I could add fields for page, item, phrase and responsive plus a flag for which load it was, and then branch on that flag in a retry method. That duplicates the argument lists of both methods and invites mistakes like passing lastItem where firstItem belongs. Instead, each load builds a final Runnable at its start that simply calls the same method again with the same final parameters. When the task fails, that Runnable is stored in a private field, failedLoad. Retrying means running it. The Runnable goes back through the public loadData or loadNewData, so a retry gets the same cancellation, the same onPreExecute loading indicator and the same error routing as the original call. java.lang.Runnable needs no import.

The rules for when something can be retried matter more than the mechanism. failedLoad is set to null at the start of every load, right after cancelTask. A new request supersedes whatever failed before it, and a retry should never resurrect an older request behind a newer one. In onPostExecute I compute the outcome once. A response counts as failed if it is null or its getItems() is null, which matches the existing branches exactly: an empty list still counts as success. failedLoad then becomes either the Runnable or null. finish clears it too, next to clearing view, so a finished presenter cannot be made to run again by a stale retry.

I record the outcome before the view != null check rather than inside it. If a load completes while no view is attached, its result is dropped as before. The failure is still remembered, though, so once setView is called the fragment can retry instead of showing an empty list with no way forward. This does not reopen the finish case. finish cancels a running task and a cancelled AsyncTask skips onPostExecute, so no failure is recorded after finish. And a task that finished before finish had its record cleared by finish.

The public surface grows by two methods on the abstract class: retry() and canRetry(). retry returns false and does nothing when failedLoad is null. Otherwise it runs the stored load and returns true. canRetry lets a view decide whether to show a retry control at all. I leave IPresenterRecyclerView alone because that interface lives elsewhere and may have other implementers. The fragments that obtain their presenter through getPresenter() already get a SmartPresenterRecyclerView, so they can call both methods directly. retry has to be called on the main thread, like the loads themselves, because it ends up in AsyncTask.execute. I say so in its Javadoc.

Take an example. loadData(2, item, "abc", ON) runs and getData returns a ResponseModel whose items are null and whose message is "timeout". Today the view gets showLoading(false) and then showError("timeout"), and that is the end of it. With the new code the view gets exactly the same two calls, canRetry() becomes true, and retry() returns true and calls loadData(2, item, "abc", ON) again. That retry goes through the normal path, cancelling any running task and clearing failedLoad before its own task starts. If the second attempt returns a list of ten items, setData receives them, failedLoad stays null, and a further retry() returns false.

A second example covers the refresh path. loadNewData(0, first, null) gets a null response. The view sees showRefreshError("") as before, and failedLoad now holds a Runnable that calls loadNewData(0, first, null). If the user scrolls and triggers loadData(3, last, null, OFF) before retrying, that call clears failedLoad at its start. So canRetry() turns false until the page load itself fails. Only the latest request can be retried, and the class comment and the retry Javadoc say so.

Nothing a caller sees today changes. The view calls in both onPostExecute bodies keep their order and arguments, cancelTask is untouched, and loadData and loadNewData keep their signatures and still call cancelTask first. The only additions to the two loads are a field assignment and a Runnable at the start of each and one assignment in each onPostExecute. The class header comment says results after finish are dropped. I extend it to describe the remembered failure, and I extend the comment in loadData's onPostExecute, which defines what counts as success, so the retry rule sits next to the rule it mirrors.

One subtle point is that the stored Runnable captures lastItem and firstItem by reference. If the adapter's item objects change between the failure and the retry, the retry still uses the object that was passed originally. That is what "the same arguments" means, and it matches what the view would have passed had it kept its own copy. It also means the presenter keeps that object alive until the next load. That is one list item and not worth a weak reference.

A test should pin down these cases. A failing getData makes canRetry() true, and retry() then calls getData again with identical arguments. A failing getNewData is retried through getNewData, not getData. A null response counts as a failure on both paths, while an empty list counts as success and leaves canRetry() false. A new load clears a pending retry, and finish clears it as well. retry() returns false when nothing failed. The existing view calls for each response shape must stay exactly as they are.

@@ -4,6 +4,9 @@
  * a SmartAsyncTask and, back on the main thread, turns the response into view calls: items go to
  * setData or setNewData, and anything else goes to an error method. finish clears the view, so
  * later results are dropped.
+ *
+ * The most recent load is remembered when it fails, so retry can run it again with the same
+ * arguments. Starting any new load, a successful result or finish forgets it.
  */
 package com.mobile.lib.recyclerview;
 
@@ -18,6 +21,11 @@
      */
     protected IFragmentRecyclerView view;
     private SmartAsyncTask<T> task;
+    /**
+     * Repeats the latest load with its original arguments. Set only when that load failed, and
+     * cleared whenever another load starts, a load succeeds or finish is called.
+     */
+    private Runnable failedLoad;
 
     private void cancelTask() {
         // Only a RUNNING task is cancelled. cancel(true) may interrupt the worker, and a cancelled
@@ -30,6 +38,7 @@
     @Override
     public void finish() {
         this.view = null;
+        this.failedLoad = null;
         cancelTask();
     }
 
@@ -40,6 +49,13 @@
     @Override
     public void loadData(final int page, final Object lastItem, final String searchPhrase, final IPresenterRecyclerView.Responsive responsive) {
         cancelTask();
+        this.failedLoad = null;
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadData(page, lastItem, searchPhrase, responsive);
+            }
+        };
         this.task = new SmartAsyncTask<>(new SmartAsyncTask.SmartAsyncTaskCallback<T>() {
             @Override
             public ResponseModel<T> doInBackground() {
@@ -48,10 +64,13 @@
 
             @Override
             public void onPostExecute(ResponseModel<T> response) {
+                // A failure is remembered even without a view, so it can be retried once one is set.
+                boolean failed = response == null || response.getItems() == null;
+                failedLoad = failed ? retryLoad : null;
                 if (view != null) {
                     view.showLoading(false);
                     // A null response goes to showRefreshError with an empty message. Any item
-                    // list, even an empty one, counts as success.
+                    // list, even an empty one, counts as success and leaves nothing to retry.
                     if (response == null) {
                         view.showRefreshError("");
                     } else if (response.getItems() != null) {
@@ -77,6 +96,13 @@
     @Override
     public void loadNewData(final int page, final Object firstItem, final String searchPhrase) {
         cancelTask();
+        this.failedLoad = null;
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNewData(page, firstItem, searchPhrase);
+            }
+        };
         this.task = new SmartAsyncTask<>(new SmartAsyncTask.SmartAsyncTaskCallback<T>() {
             @Override
             public ResponseModel<T> doInBackground() {
@@ -85,6 +111,8 @@
 
             @Override
             public void onPostExecute(ResponseModel<T> response) {
+                boolean failed = response == null || response.getItems() == null;
+                failedLoad = failed ? retryLoad : null;
                 if (view != null) {
                     view.showLoading(false);
                     // Refresh results replace the list. Any failure, including a null response,
@@ -115,4 +143,25 @@
     public void setView(IFragmentRecyclerView view) {
         this.view = view;
     }
+
+    /**
+     * Whether the latest load failed and can be repeated with retry.
+     */
+    public boolean canRetry() {
+        return this.failedLoad != null;
+    }
+
+    /**
+     * Runs the latest load again, with the same kind of load and the same arguments, if it
+     * failed. Returns false and does nothing when there is nothing to retry. Must be called on
+     * the main thread, like loadData and loadNewData.
+     */
+    public boolean retry() {
+        Runnable load = this.failedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
 }
